The UTC offset formatter always prints hours and minutes and then drops seconds and milliseconds whenever they are zero. Callers cannot ask for a bare "+05" on whole-hour zones, for hours only, or for a fixed-width "+05:30:00". Let callers choose how many fields are always printed, from hours alone up to milliseconds, separately from the last field that may be printed. Existing construction must keep printing exactly what it prints today and reject the same arguments. The length estimate should also cover the longest offset the settings allow; today it falls short once seconds or milliseconds may appear.

The formatter carries two numbers, minFields and fields, but only the second is a real setting. The constructor takes fields, rejects anything below 2 and then assigns minFields the literal 2. So every instance prints minutes whether or not they carry information, and every instance drops seconds as soon as the remainder is zero. Neither half of that can be changed by a caller.

Two ordinary layouts are out of reach because of it. One is the short form, where a whole-hour zone is "+05" and only the others show minutes. The other is the fixed-width form, where "+05:30:00" keeps its seconds so that columns line up or a strict reader is satisfied. Hours only is ruled out as well, since a limit of 1 is refused at construction.

What strikes me is that the printing side is already written for this. After the hours it returns if limit is 1, and the next guard returns if the remainder is zero and min is at most 1. With minFields pinned to 2 and fields at least 2, neither of those returns can ever be taken. The later guards compare against min in the same way, with 2 before the seconds and 3 before the milliseconds. The missing piece is a way to set the value, not a new printing algorithm.

I therefore add a second public constructor that takes minFields ahead of the existing arguments, and I make the present one delegate to it with 2. The pattern compiler builds this class with four arguments and a limit of 2, with and without the colon, and those calls keep compiling and keep meaning the same thing. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

The alternative would be to let the four-argument form accept 1 and infer the minimum from the limit. I don't like that, because the short form needs a minimum of 1 together with a limit of 2 or more, and a single number cannot express it. It would also turn an argument that is rejected today into one that is silently accepted, which is a change existing callers have not asked for.

Validation becomes one condition: minFields must be at least 1, and fields must not be smaller than minFields. Through the old constructor minFields is 2, so this reduces to fields below 2 being refused, with the same exception type and still no message. I set no upper bound on minFields. The limit already treats 4 or more as meaning milliseconds, and the last guard, min at most 3, behaves the same for 4 and for anything larger.

Take 18,000,000 ms, five hours exactly, with a colon and a limit of 2. Today the hours are printed, the remainder is 0, min is 2, so the guard for min at most 1 does not fire and the result is "+05:00". With a minimum of 1 the same guard does fire and the result is "+05". Under the same settings 19,800,000 ms leaves 1,800,000 after the hours, so it goes on to the minutes and prints "+05:30".

Now take 19,800,000 ms with a limit of 3. At present the remainder after the minutes is 0 and min is 2, so printing stops at "+05:30". With a minimum of 3 the guard for min at most 2 lets it through and the seconds are written, giving "+05:30:00". A minimum and limit of 4 carries on past the last guard too and ends in "+05:30:00.000".

Zero needs a thought of its own. When zeroText is set it still replaces the whole offset, whatever the minimum is, because that test comes before any digit is written. When it is null, a zero offset now prints as many fields as the minimum asks for, so "+00" becomes possible beside "+00:00". The comment there promises "+00:00" unconditionally, so it has to be reworded, and so does the one that says 19,800,000 ms prints just "+05:30".

The length estimate is the one calculation that does need to change. It starts from minFields, adds one and doubles, then adds max minus 2 for the separators. For every present instance that means 6, or 7 with a colon, regardless of the limit. An instance with a limit of 4 and a colon can print "+05:30:01.500", which is 13 characters, so the estimate is already too small there. Leaving it on minFields would make it worse: a minimum of 1 would give 4 even when the full 13 are possible.

Basing the same arithmetic on the limit, capped at 4, fixes both. A limit of 1 gives 4, a limit of 2 gives 6 or 7 exactly as now, a limit of 3 gives 8 or 10, and a limit of 4 or more gives 10 or 13. Each covers the longest text for that setting. The cap matters because fields above 4 are allowed and print nothing extra. Callers who pass 3 or more to the old constructor will see a larger estimate; it is probably only used to size buffers, but that is worth checking where the value is consumed.

There are two behaviours I leave alone on purpose. The limit cuts off what lies below it and does not round, so hours only turns 19,800,000 ms into "+05", and it turns minus half an hour into "-00". The guards also look at the whole remainder, so five hours and thirty seconds with a minimum of 1 and a limit of 2 prints "+05:00". The same kind of thing happens today one field further down, and changing it would alter existing output, so I would rather document the cut-off than slip in a new rule.

Reading offsets is not part of this. The need is about what gets printed, and narrowing what is accepted according to the new number could break text that parses today. I state in the new constructor's documentation that neither count affects parsing, so nobody expects an hours-only formatter to refuse minutes.

Tests should pin the old constructor first: limits of 2, 3 and 4 against a whole hour, a half hour and an offset with milliseconds, plus the exception for a limit of 1. For the new one I want minimum and limit pairs of 1 and 1, 1 and 2, 3 and 3, and 4 and 4, zero with and without zeroText, a negative offset, and refusal of a minimum of 0 or one above the limit. A last check should compare the estimate with the actual printed length of 19,801,500 ms for every limit from 1 to 5, with and without the colon.

@@ -17,25 +17,63 @@
     public final String parsePrefix;
     public final boolean withColon;
     /**
-     * Always 2, so minutes are always printed, while seconds and milliseconds are dropped once
-     * their remainder is zero.
+     * Number of fields that are printed even when they are zero: 1 is the hours alone, 2 adds
+     * minutes, 3 adds seconds, and 4 or more adds milliseconds. Fields after these are dropped
+     * once the remainder of the offset is zero.
      */
     public final int minFields;
     /**
-     * Last field printed: 2 stops after minutes, 3 after seconds, and 4 or more adds milliseconds.
+     * Last field that may be printed: 1 stops after hours, 2 after minutes, 3 after seconds, and 4
+     * or more adds milliseconds. It is never below minFields. Whatever is smaller than the last
+     * field is cut off, not rounded.
      */
     public final int fields;
 
+    /**
+     * Creates a formatter that always prints hours and minutes. Seconds and milliseconds follow
+     * only when the fields limit allows them and the offset has a remainder left for them.
+     *
+     * @param fields last field that may be printed, at least 2
+     * @param withColon whether ':' and '.' separate the printed fields
+     * @param zeroText text printed in place of a zero offset, or null to print its digits
+     * @param parsePrefix text read as a zero offset, or null when zero must be written in full
+     * @throws IllegalArgumentException if fields is below 2
+     */
     public TimeZoneOffsetFormatter(int fields, boolean withColon, String zeroText, String parsePrefix) {
+        this(2, fields, withColon, zeroText, parsePrefix);
+    }
+
+    /**
+     * Creates a formatter with a chosen number of fields that are always printed. Both counts run
+     * through hours, minutes, seconds and milliseconds in that order. With a colon, 18,000,000 ms
+     * and 19,800,000 ms print like this for some pairs of minFields and fields:
+     * <ul>
+     * <li>1 and 1: "+05" and "+05"</li>
+     * <li>1 and 2: "+05" and "+05:30"</li>
+     * <li>2 and 3: "+05:00" and "+05:30"</li>
+     * <li>3 and 3: "+05:00:00" and "+05:30:00"</li>
+     * <li>4 and 4: "+05:00:00.000" and "+05:30:00.000"</li>
+     * </ul>
+     * Neither count affects parsing, which reads every shape that can be printed.
+     *
+     * @param minFields number of fields printed even when they are zero, at least 1
+     * @param fields last field that may be printed, at least minFields
+     * @param withColon whether ':' and '.' separate the printed fields
+     * @param zeroText text printed in place of a zero offset, or null to print its digits
+     * @param parsePrefix text read as a zero offset, or null when zero must be written in full
+     * @throws IllegalArgumentException if minFields is below 1 or fields is below minFields
+     */
+    public TimeZoneOffsetFormatter(int minFields, int fields, boolean withColon, String zeroText, String parsePrefix) {
         this.zeroText = zeroText;
         this.parsePrefix = parsePrefix;
         this.withColon = withColon;
 
-        // A value below 2 throws IllegalArgumentException with no message.
-        if (fields < 2) {
+        // The hours cannot be left out, and the limit cannot fall short of the fields that are
+        // always printed. Either mistake throws IllegalArgumentException with no message.
+        if (minFields < 1 || fields < minFields) {
             throw new IllegalArgumentException();
         }
-        this.minFields = 2;
+        this.minFields = minFields;
         this.fields = fields;
     }
 
@@ -56,7 +94,8 @@
             return;
         }
         // zeroText replaces the whole offset only when it is exactly zero and set; otherwise zero
-        // prints as "+00:00" with a colon.
+        // prints the fields that minFields asks for. With a colon that is "+00" for 1, "+00:00"
+        // for 2, "+00:00:00" for 3 and "+00:00:00.000" for 4.
         if (offsetMillis == 0 && this.zeroText != null) {
             appendable.append(this.zeroText);
             return;
@@ -74,6 +113,7 @@
         int hours = offsetMillis / 3_600_000;
         NumberText.appendPadded(appendable, hours, 2);
         int limit = this.fields;
+        // Hours only: any minutes are cut off, so 19,800,000 ms prints "+05".
         if (limit == 1) {
             return;
         }
@@ -81,6 +121,7 @@
         // Removing the printed hours leaves the remainder that the minutes are taken from.
         offsetMillis -= hours * 3_600_000;
         int min = this.minFields;
+        // With minFields at 1 the minutes are optional, so 18,000,000 ms ends here as "+05".
         if (offsetMillis == 0 && min <= 1) {
             return;
         }
@@ -94,7 +135,8 @@
         }
 
         offsetMillis -= minutes * 60_000;
-        // Here 19,800,000 ms leaves a zero remainder, so it prints just "+05:30".
+        // Here 19,800,000 ms leaves a zero remainder, so it prints just "+05:30" unless minFields
+        // asks for the seconds too, which makes it "+05:30:00".
         if (offsetMillis == 0 && min <= 2) {
             return;
         }
@@ -108,6 +150,7 @@
         }
 
         offsetMillis -= seconds * 1_000;
+        // Zero milliseconds are printed only with minFields at 4 or more.
         if (offsetMillis == 0 && min <= 3) {
             return;
         }
@@ -287,9 +330,12 @@
 
     @Override
     public final int estimatePrintedLength() {
-        // With minFields at 2, max is 3 and size is 6, or 7 with a colon; a longer zeroText raises
-        // the estimate to its length.
-        int max = this.minFields;
+        // The estimate covers the longest text the fields limit allows, since every optional field
+        // may turn out to be needed. Limits above 4 print nothing more than 4 does, so they are
+        // capped. A limit of 1 gives 4, 2 gives 6 or 7 with a colon, 3 gives 8 or 10, and 4 gives
+        // 10 or 13, the length of "+05:30:01.500". A longer zeroText raises the estimate to its
+        // length.
+        int max = Math.min(this.fields, 4);
         max++;
         int size = max << 1;
         if (withColon) {
